In the clip recap list, scrolling to the end can stop loading more for good. If a page load fails, or the presenter is unregistered before the answer arrives, reaching the same last item again does nothing until a refresh. The same happens when a new, shorter first page arrives without this presenter's own refresh, and when a refreshed list holds a single clip. Reaching the end should request more again in all these cases, so users are not stuck on a partial list. A last item whose load succeeded must still not trigger a second one.

The paging guard here is a single number. When the last item is shown, the listener compares the reported position with lastPosition, and if the view is active and the position is higher it stores that position and calls dataStore.loadFrom with the current recap count. The number therefore means "a load was started for this position", but the rest of the class treats it as "this position is dealt with". Those two are only the same when the load succeeds and the list on screen stays the one the number was measured against.

The clearest failure is an error. onError only calls recapView.hideLoading(), and nothing touches lastPosition. Take a first page of 20 clips. The field starts at -1, the view reports 19, -1 is lower than 19, so lastPosition becomes 19 and the load starts. If the store answers with onError, the next report of 19 compares 19 with 19 and is ignored. The list cannot grow, so no higher position can come, and the user is stuck until something resets the field.

The second failure comes from the store being shared, as the class comment says. A first page arrives through onItemsLoaded, and that can probably happen because another listener of the same store asked for a reload. onItemsLoaded hands the items to the view and leaves lastPosition alone. If the old list had reached 59 and the new page holds 20 clips, the report is 19, the comparison is 59 against 19, and paging stops. The same can happen after this presenter's own refresh if the old list reports its end once more before the new page lands.

The third is smaller. refresh() sets lastPosition to 0, while the field's own comment explains that -1 is needed so that a report at position 0 passes. After a refresh that yields one clip, position 0 is compared with 0 and ignored, although the very first load of the same list would accept it. There is no reason for the two starting states to differ, so both should use the same named value.

What I want is for the guard to know whether the load behind the latest position is still unanswered, and what the number was before it. When a last item triggers a load, I remember the previous lastPosition, store the new one and mark the load as pending. A failure while it is pending puts the previous value back. In the first example the value returns to -1, so the next report of 19 passes and the page is requested again. A successful append only clears the mark, so 19 stays handled and a repeated report of it is still ignored.

A simpler option is to reset lastPosition to -1 on every error. I prefer restoring the previous value because it forgives exactly one position. With 19 answered and 39 failed, going back to 19 lets 39 through while a stray report of 19 is still refused. The other obvious option, recording the position only once the load succeeds, gives up the protection during the load: the last item can be reported several times while a request is on its way, and each report would reach loadFrom.

Order matters in the callbacks. In onItemsAppended I clear the pending mark before telling the view, since showing items may lead straight to a report of the next last item, and that new load must not lose its mark. In onItemsLoaded I reset before onRecapLoaded for the same reason. In refresh() the reset moves ahead of reload(), so that if the store ever answers inside that call, the state set by the answer is not wiped afterwards. In onError it is the other way round: the loading indicator is hidden first and the position released after, so a report raised directly by hiding it does not start a retry at once.

Unregistering needs the same care. Once the listener is removed, the answer to a pending load no longer reaches this presenter, so neither success nor failure can settle it. I release the position there too. If the presenter registers again, the last item can ask once more, and according to the comment beside loadFrom the store then either fetches the next page or replays cached items from the current recap count, which suits both outcomes of the missed load. Calling unregister() before register() still does nothing, because the release sits inside the existing null check.

There are cases where the store may not answer at all, probably when there is nothing further to fetch. The mark then stays set, and a later unrelated error releases that one position. The cost is a single extra loadFrom call at the end of the list, which I accept. An error that belongs to a reload, or to a load that refresh() has superseded, finds no pending mark and leaves the position alone, unless a last item has been reported since.

One thing still has to be checked outside this class: hideLoading() should not cause the list to rebind its last item a moment later. If it did, a permanently failing connection could turn into repeated requests without any scrolling. I expect it only to stop an indicator, and a retry that follows a user's scroll is exactly the wanted behaviour.

For callers nothing changes in shape. The recap fragment keeps calling register(), refresh() and unregister() as it does now, and the constructor and listener callbacks keep their signatures. The commodity side does not use lastPosition, so I leave it alone. The field comment needs rewriting, because it says refresh() goes back to 0, and the class comment should mention when a position is released.

A test should drive the listener with a fake store and an active view. Reporting 19 twice gives one loadFrom call; reporting 19, then onError, then 19 gives two; reporting 19, then onItemsAppended, then 19 gives one. Further cases are a report of 19 after 59 with onItemsLoaded in between, a report of 0 after refresh(), and a report of 19 repeated after unregister() and register() with no answer in between. Each of these last three should reach the store.

@@ -5,6 +5,10 @@
  * presenter forwards to CollectionRecapView. register() must run before refresh() or any last-item
  * callback, because it is the only place dataStore is assigned. A tapped clip is logged and, when
  * the context is an Activity, cached and opened in the clip player.
+ *
+ * Each last-item position triggers at most one recap load, unless that load fails or its answer is
+ * missed because of unregister(). In those cases the position is released and may load again. A
+ * new first page starts the tracking over.
  */
 package com.ixberel.media17.modules.collection;
 
@@ -42,10 +46,24 @@
   private Context context;
   private CollectClipsDataStore dataStore;
   /**
-   * Highest position from onLastItemShown that has already triggered a load. It starts at -1 so a
-   * first report at position 0 still passes the check, and refresh() sets it back to 0.
-   */
-  private int lastPosition = -1;
+   * Value of lastPosition while no position of the current list has triggered a load. It is below
+   * 0 so a first report at position 0 still passes the check.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Highest position from onLastItemShown that has already triggered a load for the current list.
+   * It goes back to NO_POSITION on refresh() and whenever a new first page arrives.
+   */
+  private int lastPosition = NO_POSITION;
+  /**
+   * Value lastPosition had before the latest load. It is restored when that load fails, so the
+   * same last item can ask for the page again.
+   */
+  private int positionBeforeLoad = NO_POSITION;
+  /**
+   * True from the moment a last item triggers a load until the store answers.
+   */
+  private boolean pageLoadPending = false;
   private static int pageSize = 20;
   private final Lazy<ClipDataCacheProvider>
       clipDataCacheProvider = KoinJavaComponent.inject(ClipDataCacheProvider.class);
@@ -70,16 +88,23 @@
 
   @Override
   public void onItemsAppended(ArrayList<Object> items) {
+    // Settled before the view is told, because showing the items may report the next last item.
+    pageLoadPending = false;
     recapView.showRecapItems(items);
   }
 
   @Override
   public void onError() {
     recapView.hideLoading();
+    // Released last, so a report caused directly by hideLoading() does not retry at once.
+    rollBackPendingLoad();
   }
 
   @Override
   public void onItemsLoaded(ArrayList<Object> items) {
+    // Positions handled for the previous list say nothing about this one, which may be shorter.
+    // The shared store can also deliver a first page that this presenter did not ask for.
+    resetPaging();
     recapView.onRecapLoaded(items, streamerRecapListener);
   }
 
@@ -89,6 +114,9 @@
   public void unregister() {
     if (dataStore != null) {
       dataStore.removeListener(this);
+      // The answer to a pending load no longer reaches this presenter, so its position is released
+      // and can trigger the load again after the next register().
+      rollBackPendingLoad();
     }
   }
 
@@ -100,10 +128,36 @@
   }
 
   public void refresh() {
+    // Runs before reload(), so it cannot wipe state that an immediate answer has already set.
+    resetPaging();
     // Clears the store's cache and cursor and refetches the first page, which listeners receive
     // through onItemsLoaded.
     dataStore.reload();
-    lastPosition = 0;
+  }
+
+  /**
+   * Forgets every handled position, including that of a load still pending.
+   */
+  private void resetPaging() {
+    lastPosition = NO_POSITION;
+    pageLoadPending = false;
+  }
+
+  private void beginPageLoad(int position) {
+    positionBeforeLoad = lastPosition;
+    lastPosition = position;
+    pageLoadPending = true;
+  }
+
+  /**
+   * Releases the position of the pending load. Does nothing when no load is pending, so an error
+   * from a reload leaves positions that were loaded successfully alone.
+   */
+  private void rollBackPendingLoad() {
+    if (pageLoadPending) {
+      lastPosition = positionBeforeLoad;
+      pageLoadPending = false;
+    }
   }
 
   private StreamerRecapListAdapter.StreamerRecapListListener streamerRecapListener = new StreamerRecapListAdapter.StreamerRecapListListener() {
@@ -139,9 +193,10 @@
     @Override
     public void onLastItemShown(int position) {
       // Loads only for a position past the last one handled. For example, with lastPosition 19, a
-      // repeated onLastItemShown(19) is ignored and onLastItemShown(39) loads.
+      // repeated onLastItemShown(19) is ignored and onLastItemShown(39) loads. If the load for 39
+      // fails, lastPosition returns to 19 and onLastItemShown(39) loads again.
       if (recapView.isActive() && lastPosition < position) {
-        lastPosition = position;
+        beginPageLoad(position);
         // The store either fetches the next page or replays cached items starting at the current
         // recap count.
         dataStore.loadFrom(recapView.getRecapCount());
